GridCardViewHolder takes more code than its job needs. Each of its two views is spread over a private lazy holder and a separate getter, although the grid's RecyclerView is always looked up during construction anyway. A comment has to warn about the declaration order that this creates. The title check tests for null twice, and the child list and model type checks are longer than necessary.

Please simplify the class so that each member is declared and set up in one place. Public members, binding results and the on-demand title lookup must stay exactly as they are for callers.

The awkward part of this class is how it declares its views. For the title there is a private titleLazy and, below the init block, a title property whose getter only returns titleLazy.value. The grid has the same pair in recyclerViewLazy and recyclerView. A reader has to visit two places to learn what one property is, and the init block sits between them.

For recyclerView the laziness also gains nothing. The init block calls recyclerView.setRecycledViewPool(viewPool) as its first use of the view, so the getter forces the lookup while the constructor is still running. No instance ever exists with the grid not yet looked up. The comment "Use lazy loading for views" therefore promises a deferral that only the title can have.

I make recyclerView a plain property initialised with rootView.findViewById. The lookup still happens during construction and the same RecyclerView is returned on every read. The ordering constraint does not vanish, because property initializers and init blocks run in source order, so recyclerView must still stand above the init block. I keep a short comment saying that, now attached to the property it concerns instead of to the init block.

The title is different. Nothing in the constructor lines reads it, so its lookup really is deferred until someone asks for it. Making it eager would look symmetrical, but it would change when the lookup runs, and it would make construction depend on a view that only matters once there is a title to show. I keep the deferral with val title: TextView by lazy, which is the standard form of the holder and getter pair. It uses the same default lazy mode, so the lookup is still cached after the first read.

The adapter has a milder form of the same split: it is declared without a value and assigned at the top of init. Both constructor arguments it needs are available to a property initializer, so the declaration can carry the value directly. I keep it above recyclerView so that the adapter is still created before the grid is looked up. What remains in init is then only the configuration of the grid.

In the title check, modelTitle != null && !TextUtils.isEmpty(modelTitle) tests for null twice, since TextUtils.isEmpty already returns true for null. Kotlin's isNullOrEmpty covers both cases in one call and makes the android.text.TextUtils import unnecessary. I avoid isNullOrBlank on purpose: a title of one space passes the present check and is displayed, and that should not change in a cleanup. With modelTitle equal to "News", both conditions are true, so the text is set and the view becomes visible. With "" or null, both are false, and the title view keeps its text and visibility, as the comment above the check says.

The child list is copied into a local with an explicit nullable type only so that it can be compared with null and passed on. A safe call with let expresses the same thing in one statement. The distinction to preserve is between null and empty. A null childList skips adapter.updateItems both before and after, while an empty list still reaches updateItems. A shortcut such as orEmpty would be wrong here, because it would turn a null list into a call with an empty one.

In updateModel, I turn the if and else with a return in each branch into a guard. A model that is not a RecyclerViewModel returns false at once; otherwise bindModel(model) runs and the result is true. The smart cast still works after the guard, because model is a parameter and cannot be reassigned. Passing a RecyclerViewModel gives true after binding, and passing any other CellModel gives false without binding, the same as today.

For callers, the names and types of adapter, recyclerView and title stay, and so do the signatures of bindModel and updateModel. GridSectionModelItem checks whether its view holder is a GridCardViewHolder, and that check is unaffected because the class and its supertype do not change. The only members that disappear are titleLazy and recyclerViewLazy, which are private. If the layout had no view with the id recycler_view_grid, construction would fail today at the getter, and it would still fail during construction at the property initializer.

A test should pin down behaviour, not structure. After construction, recyclerView.adapter should be the same object as adapter, and isNestedScrollingEnabled should be false. Binding a model with the title "News" should show that text, and binding a different model with an empty title to the same holder should leave "News" in place. A model with a null childList should leave the adapter's items alone, whereas an empty list should be passed on to it. Finally, updateModel should return true for a RecyclerViewModel and false for another CellModel.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,35 +26,25 @@
 ) {
     var layoutManager: GridLayoutManager? = null
     private var boundModel: RecyclerViewModel? = null
-    val adapter: ComponentAdapter
+    val adapter: ComponentAdapter = ComponentAdapter(ArrayList(), componentFactory)
 
-    // Use lazy loading for views
-    private val titleLazy = lazy {
+    /**
+     * Must stay declared above the init block, because initializers run in source order and that
+     * block configures this view.
+     */
+    val recyclerView: RecyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view_grid)
+
+    // Looked up on first use, since construction does not need it
+    val title: TextView by lazy {
         rootView.findViewById<TextView>(R.id.title)
     }
-    private val recyclerViewLazy = lazy {
-            rootView.findViewById<RecyclerView>(R.id.recycler_view_grid)
-        }
 
-    /**
-     * The lazy holders must stay declared above this block, because initializers run in source
-     * order and the recyclerView getter reads one here.
-     */
     init {
-
-        adapter = ComponentAdapter(ArrayList(), componentFactory)
-
         recyclerView.setRecycledViewPool(viewPool)
         recyclerView.adapter = adapter
 
         recyclerView.isNestedScrollingEnabled = false
     }
-
-    val recyclerView: RecyclerView
-        get() = recyclerViewLazy.value
-
-    val title: TextView
-        get() = titleLazy.value
 
     fun bindModel(model: RecyclerViewModel) {
         // An equal model returns early, so binding it again neither touches the title nor replaces
@@ -68,24 +57,20 @@
 
         val modelTitle = model.title
         // A null or empty title leaves the title view's text and visibility as they were.
-        if (modelTitle != null && !TextUtils.isEmpty(modelTitle)) {
+        if (!modelTitle.isNullOrEmpty()) {
             title.text = modelTitle
             title.visibility = View.VISIBLE
         }
 
-        val childList: List<CellItem>? = model.childList
-
-        if (childList != null) {
-            adapter.updateItems(childList)
-        }
+        model.childList?.let { adapter.updateItems(it) }
     }
 
     override fun updateModel(model: CellModel): Boolean {
-        if (model is RecyclerViewModel) {
-            bindModel(model)
-            return true
-        } else {
+        if (model !is RecyclerViewModel) {
             return false
         }
+
+        bindModel(model)
+        return true
     }
 }
